The transaction list screen re-shows the list and refreshes the adapter once for every transaction it copies, and it keeps lifecycle overrides that only call through to the parent. Fill the list first, then decide visibility and refresh once. Drop the empty overrides.

In onCreate the adapter is built around `list` and attached to the ListView, which is then made INVISIBLE. The for-each loop over `transactionList.transactions` then does three things on every pass: it appends the transaction, sets the ListView to VISIBLE, and calls `adapter.notifyDataSetChanged()`. Only the append really belongs in the loop. Visibility and the refresh depend only on the final contents, so repeating them per item is redundant work. It also hides the simple rule "show the list when it has entries" inside a side effect of the first iteration. The class also ends with `onResume` and `onBackPressed` overrides whose bodies only call super. They add nothing and make a reader look for behaviour that is not there.

I keep the loop to fill `list` instead of switching to `addAll`. The loop works whether `transactions` is an array or any Iterable, while `addAll` would need it to be a Collection, and that still has to be checked. After the loop, one line sets the visibility from `list.isEmpty()`: INVISIBLE when empty, VISIBLE otherwise. A single `notifyDataSetChanged()` follows. The separate `setVisibility(View.INVISIBLE)` before the loop goes away, because the conditional covers the empty case. The comments that describe the per-iteration behaviour need rewording, since they would no longer be accurate.

Take three transactions. Today the ListView is set VISIBLE three times and the adapter is notified three times. Afterwards it is set VISIBLE once and notified once, and it shows the same three rows. With zero transactions the view stays INVISIBLE in both versions. The new code does call `notifyDataSetChanged()` once on the empty list, which is harmless because the adapter had no data to begin with.

Removing the two pass-through overrides changes nothing at runtime, because the inherited methods run exactly as before. The intent contract used by the caller, the "transactionList" extra, is untouched. A test should check that the list view is visible with a non-empty extra and invisible with an empty one, and that the adapter's count matches the number of transactions.

@@ -64,18 +64,16 @@
             transactionList = getIntent().getParcelableExtra("transactionList");
         }
 
-        // The adapter wraps list itself, so items added in the loop show up after
-        // notifyDataSetChanged.
+        // The adapter wraps list itself, so filling list and then calling
+        // notifyDataSetChanged once is enough.
         adapter = new MasterCardTrasactionAdapter(list, getApplicationContext());
         lv.setAdapter(adapter);
-        lv.setVisibility(View.INVISIBLE);
-        // The ListView becomes visible on the first iteration; with no transactions it stays
-        // invisible.
         for(transactionsMC trans : transactionList.transactions) {
             list.add(trans);
-            lv.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
+        // The ListView is shown only when there is at least one transaction.
+        lv.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
 
         getSupportActionBar().setTitle(getResources().getString(R.string.globaltel_mastercard_transactions));
 
@@ -96,14 +94,4 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
 }
